When a dosage is converted, the new dosage comes back in the destination unit, but the pump dose always stays in the default unit. A caller showing both values side by side gets two different units and must look up and apply the conversion factor again. It should be possible to ask for the pump dose in the destination unit too, without changing what current callers get.

Today `converter` brings the dosage back to the default unit through `calculaDosagemOriginal` and computes `novaDoseBomba` from that value with `calculaDoseBomba`. It then looks up the default-to-destination row with `dao.conversaoUnidadeMedida(unidadeMedidaPadrao, unidadeMedidaDestino)` and multiplies only `dosagemOriginal` by its factor to get `novaDosagem`. The comment above the pump-dose line says this on purpose: the pump dose does not depend on the destination unit. That is a sensible default, but it means `getNovaDosagem` and `getNovaDoseBomba` can be in different units after the same run. The factor needed to align them is fetched inside `converter` and then thrown away, so a caller would need its own DAO lookup to scale the pump dose.

I want an opt-in way to scale the pump dose as well. I'm adding an overload of `converter` with a trailing `boolean doseBombaNaUnidadeDestino`. The existing six-argument signature stays and delegates with `false`, so every current caller gets exactly what it gets now. I considered a separate getter backed by a second field, but that means another field and more state that each run has to overwrite. A setter-style flag on the object would also outlive one run and could surprise the next one. A parameter keeps the choice tied to the single call and reuses the conversion row `converter` already has.

Inside the existing `if (conversaoUnidadeMedida != null)` branch, when the flag is set, `novaDoseBomba` is multiplied by `conversaoUnidadeMedida.getFatorConversao()`, the same way `novaDosagem` is. When there is no conversion row, the else branch leaves `novaDosagem` at `dosagemOriginal`. The pump dose likewise stays as computed, so the two values remain consistent in that case. When `calculaDoseBomba` returns zero because `vazao` is zero or a value is missing, scaling zero still gives zero. The comment above the pump-dose line has to say "by default", because it would otherwise be false when the flag is on. The new overload gets a short comment explaining the flag.

Here is an example. Take `capacidadePulverizador` 2000, `vazao` 200 and `dosagem` 500 in an old unit whose default-to-old factor is 1000, so `dosagemOriginal` is 0.5. Take a destination unit whose default-to-destination factor is also 1000. The pump dose is 2000 / 200 × 0.5, probably exactly 5 given how `DecimalUtils.div` rounds. Today `novaDosagem` is 500 and `novaDoseBomba` is 5. With the new overload and `true`, `novaDosagem` is still 500 and `novaDoseBomba` becomes 5000. With `false`, or through the old signature, it stays 5.

A test should check four things. The six-argument call and the seven-argument call with `false` must give identical results. With `true` and a conversion row present, the pump dose must be multiplied by the factor. With `true` and no row, the pump dose must be unchanged. With a zero `vazao`, the pump dose must stay zero whatever the flag.

@@ -24,6 +24,16 @@
 
 	public void converter(BigDecimal dosagem, BigDecimal vazao, BigDecimal capacidadePulverizador, UnidadeMedida unidadeMedidaAntiga, UnidadeMedida unidadeMedidaDestino, UnidadeMedida unidadeMedidaPadrao)
 			throws Exception {
+		converter(dosagem, vazao, capacidadePulverizador, unidadeMedidaAntiga, unidadeMedidaDestino, unidadeMedidaPadrao, false);
+	}
+
+	/*
+	 * Same as the six-argument converter, but when doseBombaNaUnidadeDestino is true the pump dose
+	 * is also scaled by the default-to-destination factor, so both getters report values in the
+	 * destination unit. With no conversion row the pump dose stays in the default unit.
+	 */
+	public void converter(BigDecimal dosagem, BigDecimal vazao, BigDecimal capacidadePulverizador, UnidadeMedida unidadeMedidaAntiga, UnidadeMedida unidadeMedidaDestino, UnidadeMedida unidadeMedidaPadrao,
+			boolean doseBombaNaUnidadeDestino) throws Exception {
 		Validate.notNull(unidadeMedidaAntiga);
 		Validate.notNull(unidadeMedidaDestino);
 		Validate.notNull(unidadeMedidaPadrao);
@@ -32,7 +42,7 @@
 
 		dosagemOriginal = calculaDosagemOriginal(dosagem, unidadeMedidaAntiga, unidadeMedidaPadrao);
 		
-		// Uses the default-unit dosage, so the pump dose does not depend on the destination unit.
+		// Uses the default-unit dosage, so by default the pump dose does not depend on the destination unit.
 		novaDoseBomba = calculaDoseBomba(capacidadePulverizador, vazao, dosagemOriginal);
 
 		ConversaoUnidadeMedida conversaoUnidadeMedida = dao.conversaoUnidadeMedida(unidadeMedidaPadrao, unidadeMedidaDestino);
@@ -41,6 +51,9 @@
 			// becomes 2000; with no conversion row the value is kept unchanged.
 			BigDecimal dividir = DecimalUtils.mul(dosagemOriginal, conversaoUnidadeMedida.getFatorConversao());
 			novaDosagem = dividir;
+			// On request the pump dose follows the same factor, so it matches the new dosage's unit.
+			if (doseBombaNaUnidadeDestino)
+				novaDoseBomba = DecimalUtils.mul(novaDoseBomba, conversaoUnidadeMedida.getFatorConversao());
 		} else
 			novaDosagem = dosagemOriginal;
 	}
